Every error code in the validator's error enum is written twice: once in the constant's name, such as ESVE_3000_BACKBONE_FILE_NOT_FOUND, and again as a separate number beside it. Nothing ties the two together. A new or renamed code can easily end up with a name that says one number while its messages print another, and nobody would notice until a user quotes the wrong code. The number should be stated in one place only, with the name as the single source. Every message the validator produces today must stay character for character the same.

Each constant of ValidatorCoreError passes two things to its constructor: an int code and a printf-style template. The constructor stores both, and format builds the text as "ESVE-" followed by code, ": " and the filled template. The same number also sits in every constant's name, right after the ESVE_ prefix: ESVE_0_GENERAL carries 0, ESVE_1105_XML_TESTCONFIG_NOT_FOUND carries 1105, and so on. So the code is stated twice for each of the twenty-one constants. I have checked all of them, and today each name and its int agree. Nothing enforces that, though. Copying a line to add ESVE_4120 and forgetting to change the 4110 argument would compile silently and print the wrong code.

I want the name to be the only place the number lives. The constructor will take just the message and work out the code from name(), which an enum constructor may call because Enum's own constructor has already set the name. The constant names all follow ESVE_<number>_<rest>, so splitting on the underscore and parsing the second part with Integer.parseInt gives the number. The code field stays an int, so format and the message it builds are untouched.

The code suggests another route: keep the int argument and add a check, in a test or in the constructor, that it matches the name. That keeps the duplication and only catches the drift after the fact. Going the other way, dropping the descriptive names in favour of the numbers, would break every caller, which refers to constants such as ESVE_0_GENERAL and ESVE_1010_XML_SUBMISSION_INVALID by name. Deriving the number from the name removes the redundancy and leaves every name as it is, so the callers, which pass a constant plus arguments to ValidatorException, compile and behave exactly as before.

Some examples. Today ESVE_3000_BACKBONE_FILE_NOT_FOUND formatted with "x" gives "ESVE-3000: The backbone file <x> does not exist". Under the new constructor, name().split("_") yields "ESVE", "3000", "BACKBONE", …, parseInt("3000") is 3000, and the result is the identical string. ESVE_0_GENERAL with "boom" gives "ESVE-0: An error occurred: boom" before and after, since parseInt("0") is 0 and no padding is involved. Because every current name agrees with its old int, no message changes for any constant.

There is one edge to consider. If someone later adds a constant whose name does not follow the ESVE_<number>_ pattern, parseInt throws a NumberFormatException while the enum is being initialised. The class then fails to load with an ExceptionInInitializerError. I consider that the right outcome: a malformed code fails immediately the first time the enum is touched, instead of producing misleading messages. A name like ESVE_0100_X would parse to 100 and print "ESVE-100". That differs from a plain int literal, where 0100 is octal and would print "ESVE-64". The enum cannot be built at all without every code's number, so I cannot put off the parsing until format is called.

Besides the constants and the constructor, the file header says each code pairs "a number with a printf-style message template". After the change that is no longer literally how the constants are written, so I will reword that line to say the number is carried in the name. The grouping comment above the constants and the comment on ESVE_2300 stay accurate as they are. I will also comment the parsing line in the constructor with an example, so the reason for the split is obvious.

A test should walk ValidatorCoreError.values() and check that each format result starts with "ESVE-" followed by the digits taken from the constant's name. It should also pin a few complete strings, for example ESVE_3000 with "x" and ESVE_0_GENERAL with "boom", to the exact texts above. Such a test has to live in the same package, since format is package-private.

@@ -1,5 +1,5 @@
 /*
- * Lists the validator's error codes, each pairing a number with a printf-style message template.
+ * Lists the validator's error codes; each constant carries its number in its name and pairs it with a printf-style message template.
  * ValidatorException hands its arguments to format, which joins "ESVE-", the code and the filled
  * template. The number of %s placeholders in a template sets how many arguments a caller has to
  * pass. Because format is package-private, only code in this package can build the text.
@@ -16,37 +16,39 @@
 	 * submission and test configurations, the 2000s the preprocessor, 3000 the backbone file, the
 	 * 4000s validation, results and validator selection, and the 5000s Schematron rules.
 	 */
-	ESVE_0_GENERAL(0, "An error occurred: %s"),
-	ESVE_1000_XML_SUBMISSION_PARSE(1000, "Could not read the submission: %s"),
-	ESVE_1010_XML_SUBMISSION_INVALID(1010, "The submission is not valid: %s"),
-	ESVE_1100_XML_TESTCONFIGSET_PARSE(1100, "Could not read the test configuration set <%s>: %s"),
-	ESVE_1105_XML_TESTCONFIG_NOT_FOUND(1105, "The test configuration file <%s> does not exist"),
-	ESVE_1110_XML_TESTCONFIG_PARSE(1110, "Could not read the test configuration <%s>: %s"),
-	ESVE_2100_PREPROCESS_PDFA(2100, "Could not validate the PDF/A conformance of <%s>: %s"),
-	ESVE_2200_PREPROCESS_DIRS(2200, "Could not list the files of the submission directory: %s"),
+	ESVE_0_GENERAL("An error occurred: %s"),
+	ESVE_1000_XML_SUBMISSION_PARSE("Could not read the submission: %s"),
+	ESVE_1010_XML_SUBMISSION_INVALID("The submission is not valid: %s"),
+	ESVE_1100_XML_TESTCONFIGSET_PARSE("Could not read the test configuration set <%s>: %s"),
+	ESVE_1105_XML_TESTCONFIG_NOT_FOUND("The test configuration file <%s> does not exist"),
+	ESVE_1110_XML_TESTCONFIG_PARSE("Could not read the test configuration <%s>: %s"),
+	ESVE_2100_PREPROCESS_PDFA("Could not validate the PDF/A conformance of <%s>: %s"),
+	ESVE_2200_PREPROCESS_DIRS("Could not list the files of the submission directory: %s"),
 	/**
 	 * PreprocessResult.saveToFile throws this code when it cannot write the preprocessor XML,
 	 * passing the cause's message as the one argument.
 	 */
-	ESVE_2300_PREPROCESS_DIRS(2300, "Could not create the preprocessor file: %s"),
-	ESVE_3000_BACKBONE_FILE_NOT_FOUND(3000, "The backbone file <%s> does not exist"),
-	ESVE_4000_VALIDATOR_NO_APPLICABLE_TESTCONFIG(4000, "The test configuration <%s> is not applicable to the submission"),
-	ESVE_4050_VALIDATOR_XSD(4050, "Could not check <%s> against its XSD: %s"),
-	ESVE_4099_VALIDATOR_RESULT_FILES(4099, "Could not create the result directory <%s>"),
-	ESVE_4100_VALIDATOR_RESULT_SAVING(4100, "Could not save the validation result: %s"),
-	ESVE_4110_VALIDATOR_RESULT_SAVING_FORMAT(4110, "Could not save the validation result as %s: %s"),
-	ESVE_4500_VALIDATOR_FACTORY_AMBIGUOUS(4500, "The directory <%s> holds the backbone files of more than one standard"),
-	ESVE_4510_VALIDATOR_FACTORY_UNKNOWN(4510, "The directory <%s> holds no backbone file of a known standard"),
-	ESVE_5000_SCHEMATRON_MISSING_RULE_FILE(5000, "The Schematron rule file <%s> does not exist"),
-	ESVE_5010_SCHEMATRON_INVALID_RULE_FILE(5010, "The Schematron rule file <%s> is not valid"),
-	ESVE_5020_SCHEMATRON_VALIDATION(5020, "Could not apply the Schematron rule file <%s>: %s"),
-	ESVE_5030_SCHEMATRON_EVALUATION(5030, "Could not evaluate the result of the Schematron rule file <%s>: %s");
+	ESVE_2300_PREPROCESS_DIRS("Could not create the preprocessor file: %s"),
+	ESVE_3000_BACKBONE_FILE_NOT_FOUND("The backbone file <%s> does not exist"),
+	ESVE_4000_VALIDATOR_NO_APPLICABLE_TESTCONFIG("The test configuration <%s> is not applicable to the submission"),
+	ESVE_4050_VALIDATOR_XSD("Could not check <%s> against its XSD: %s"),
+	ESVE_4099_VALIDATOR_RESULT_FILES("Could not create the result directory <%s>"),
+	ESVE_4100_VALIDATOR_RESULT_SAVING("Could not save the validation result: %s"),
+	ESVE_4110_VALIDATOR_RESULT_SAVING_FORMAT("Could not save the validation result as %s: %s"),
+	ESVE_4500_VALIDATOR_FACTORY_AMBIGUOUS("The directory <%s> holds the backbone files of more than one standard"),
+	ESVE_4510_VALIDATOR_FACTORY_UNKNOWN("The directory <%s> holds no backbone file of a known standard"),
+	ESVE_5000_SCHEMATRON_MISSING_RULE_FILE("The Schematron rule file <%s> does not exist"),
+	ESVE_5010_SCHEMATRON_INVALID_RULE_FILE("The Schematron rule file <%s> is not valid"),
+	ESVE_5020_SCHEMATRON_VALIDATION("Could not apply the Schematron rule file <%s>: %s"),
+	ESVE_5030_SCHEMATRON_EVALUATION("Could not evaluate the result of the Schematron rule file <%s>: %s");
 
 	private final int code;
 	private final String message;
 
-	ValidatorCoreError(int code, String message) {
-		this.code = code;
+	ValidatorCoreError(String message) {
+		// The number is the part of the constant's name between the first and second underscore,
+		// e.g. 3000 for ESVE_3000_BACKBONE_FILE_NOT_FOUND.
+		this.code = Integer.parseInt(name().split("_")[1]);
 		this.message = message;
 	}
 
